When a wallet balance response arrives but cannot be read, for example because the decrypted text is not valid JSON, the flow never ends. The exception leaves the callback, the channel stays open, and whoever collects the balance waits indefinitely without a result or an error.

An unreadable response should end the flow with the exception that reading it raised, just as an `ApiException` already does. That exception should then go to the collector and no longer to the code that invokes the callback. Cancellation must still propagate, and readable responses must be delivered as they are today, whether their status is true or false.

`fetchAndPublish` suspends until the producer scope is closed, as its KDoc says, so `ResponseCollector` has to close that scope on every path. The error callback does so with `producerScope.close(value)`. The response callback `b` closes it only in its last statement, after the payload has been stringified, decrypted, parsed and sent. If any of the reading steps throws, control leaves `b` before it reaches `producerScope.close()`, and nothing else in `b` closes the channel.

The reading steps can plausibly fail. The payload expression ends in `!!`, so it throws if `ObjectStringifier.stringify` returns null. `decrypt` may reject its input, and `GsonInstrumentation.fromJson` throws on malformed JSON. In each case the exception goes to whatever invoked `b`, which is probably a coroutine belonging to the request code, while the collector of the balance learns nothing. A loading state that depends on this flow would then probably never end.

I want to separate reading the response from publishing it. `readBalance` will hold the stringify, decrypt and parse steps, and `publishBalance` will hold the status branch and the final close. `b` then calls the first inside a `try`, closes the channel with the exception if reading fails, and otherwise calls the second. The collector sees the original exception, which is the same treatment that an `ApiException` gets from `producerScope.close(value)`.

A `finally` that always calls `producerScope.close()` would be shorter, but the flow would then complete normally without a value, and the collector could not tell a broken response from an empty one. Emitting an error resource through `sendError` does not fit either, because the existing call passes it a parsed `WalletBalanceResponse`, and after a reading failure there is none. I also keep the emission outside the `try`. A send that fails because the collector has gone is not a reading failure, and at that point nobody is waiting for the channel to close.

`CancellationException` needs its own branch, because catching `Exception` would also catch it. Cancellation concerns the coroutine that runs the callback and says nothing about the response, so `b` rethrows it, and it propagates as it does now. I keep both helpers suspending, so the calls moved into them run in the same kind of context as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still goes to the caller of `b`.

Take a response whose decrypted text is a lone `{`. Today `fromJson` throws a Gson parsing exception, `rawParsed` is never assigned, neither `sendResult` nor `sendError` runs, and the channel stays open. With the new code `readBalance` throws the same exception, `b` passes it to `producerScope.close(e)` and returns, and the collector gets that exception. For a well-formed response whose `status` is false, nothing changes: `sendError` is called with the parsed object, and the channel is then closed without a cause.

One consequence reaches beyond the collector: the code that invokes `b` no longer sees reading failures as thrown exceptions. If that code catches them and reports them through the error callback, that report would now arrive at a channel that is already closed, where a second `close` has no effect. Whether it does so still has to be checked. The KDoc of `fetchAndPublish` should also say that an unreadable response counts as an error, since callers can now rely on it.

A test should pass `b` a payload that decrypts to broken JSON and assert that collecting the flow throws the parsing exception within a bounded time. Two more cases should cover a true and a false status, each with exactly one emission followed by normal completion. A last one should make the reading step throw a `CancellationException` and check that it leaves `b` and does not become the close cause of the channel.

@@ -10,6 +10,7 @@
 import app.lean.bank.ObjectStringifier
 import app.wallet.model.WalletBalanceResponse
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import payment.usecase.StringVoidUseCaseB
@@ -22,7 +23,8 @@
 
     /**
      * Suspends until the producer scope is closed, so the flow stays open until the collector
-     * below delivers a result or an error.
+     * below delivers a result or an error. A response that cannot be read counts as an error: it
+     * closes the scope with the exception that reading it raised.
      */
     suspend fun fetchAndPublish(producerScope: ProducerScope<Resource<WalletBalanceResponse>>) {
         flowSource.execute(ResponseCollector(producerScope, tokenProvider), null, tokenProvider, false)
@@ -44,22 +46,46 @@
             producerScope.close(value)
         }
 
+        /**
+         * Publishes a readable response. An unreadable one closes the channel with the exception
+         * that reading it raised, so collectors see it thrown just like an [ApiException].
+         */
         override suspend fun b(response: Any?) {
+            val balance = try {
+                readBalance(response)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the coroutine running this callback, not the response.
+                throw e
+            } catch (e: Exception) {
+                // If the channel stayed open here, the collector would wait forever.
+                producerScope.close(e)
+                return
+            }
+            publishBalance(balance)
+        }
+
+        /**
+         * Decrypts and parses the response; throws if any of these steps fails.
+         */
+        private suspend fun readBalance(response: Any?): WalletBalanceResponse {
             val payload = ((response as? String) ?: ObjectStringifier.stringify(response))!!
             // With no encryption available the body parses as an empty string, not the raw
             // response.
             val decrypted = encryption?.decrypt(payload) ?: ""
-            val rawParsed: WalletBalanceResponse = GsonInstrumentation.fromJson(
+            return GsonInstrumentation.fromJson(
                 format(simpleTagName(payload), decrypted),
                 decrypted,
                 ApiResponseTypeToken().type
             )
+        }
+
+        private suspend fun publishBalance(balance: WalletBalanceResponse) {
             // A false status goes out as an error resource, not a thrown exception; in both
             // branches the channel is closed after one emission.
-            if (rawParsed.status) {
-                sendResult(rawParsed, producerScope)
+            if (balance.status) {
+                sendResult(balance, producerScope)
             } else {
-                sendError(rawParsed, channel = producerScope)
+                sendError(balance, channel = producerScope)
             }
             producerScope.close()
         }
